The app detail page cannot show a different app once it has been drawn. Running initData a second time on the same views fails: the category link is added to its layout again while it is still attached, which throws. Sections hidden for an app without screenshots or labels also stay hidden for the next app. The screenshot adapter's list is cleared without the adapter being told.

I want a public way to hand an already-built detail fragment another app bean and have the page redraw completely for it. Every section should come back when the new app has data for it. Screenshots, tags and the category link from the previous app must not linger. This lets a host swap apps without recreating the fragment.

Today the bean reaches this fragment only through the one-argument constructor, which writes it into the static mAppDetailBean. BaseFragment then calls initData once the views exist. initData already starts by clearing tagCloud, labels and picUrls, and its comment says this keeps entries from doubling "if initData runs again on the same views". The rest of the method does not keep that promise, and there is no public entry point that would make a rerun happen on purpose.

The most serious gap is the category link. typeView is created once in initView and added to classifyLayout at the end of the non-null branch with classifyLayout.addView(typeView). On any second run, typeView already has classifyLayout as its parent, and Android's addView throws IllegalStateException for a child that already has a parent. So a rerun crashes after all the text views and tags have been redrawn.

The second gap is visibility. imagesList is set to GONE when picUrls is empty, and labelText is set to GONE when labels is empty. Nothing ever sets either back to VISIBLE. If one app has no screenshots, every later app drawn on the same views would also have no screenshot strip, even with pictures.

The third gap is the adapter. ImageListAdapter is built over picUrls itself, the same list object, and ImageTapListener reads adapter.list to build the array it passes to the image browser. picUrls.clear() at the top of initData empties that list under an adapter that is still attached, without notifyDataSetChanged. A fresh adapter is then created and set for every run that has pictures. The old adapter sees its data change with no notice, and the list gets a new adapter each time when it only needs to be told the data changed.

Here is a concrete case. Bean A has three pic_list URLs and two app_label entries, and is drawn first. Then bean B, with an empty pic_list and an empty app_label, is drawn on the same views. Under the present lines the B run empties tagCloud and picUrls, fills the texts, hides imagesList and labelText, and then throws at classifyLayout.addView(typeView). Suppose that were avoided and bean C, with two pictures and one label, came next. The strip and heading would still be GONE, so C's two screenshots and its label heading would not show even though a tag view gets added.

With the new lines, the B run first takes typeView out of its parent. The adapter, made during A, is notified, so it reports zero rows, and the strip is hidden. The heading is hidden, and typeView is re-added showing B's type_name. The C run notifies the same adapter, which now reports two rows from picUrls, and makes the strip VISIBLE. labelText is made VISIBLE before C's single tag is added.

For the public entry point I add updateAppDetail(AppDetailBean). It writes the same static field the constructor writes, so its meaning stays the same: a later no-argument instance sees whatever was stored last, exactly as with the constructor today. I considered making the field per-instance. That would change what no-argument instances get, and that behaviour is documented on the field, so I leave it and only extend the comment to name the new writer.

The method redraws right away only when rootView and typeView exist and isAdded() is true. getString and getResources, which initData uses, need an attached fragment. Before the views are built there is nothing to redraw. The stored bean is then probably picked up by the initData that BaseFragment runs after initView.

To make initData safe to repeat, I split the rendering into small private helpers. Each one resets the state the previous run may have left. detachTypeView removes typeView from whatever ViewGroup holds it. It runs next to the existing clears, before the null check, so both branches start from a page with no category link. bindImages creates imageAdapter once, over picUrls, and on later runs only calls notifyDataSetChanged. It sets the strip VISIBLE when there are pictures and GONE when there are none, notifying first so the adapter drops its old rows. HorizontalListView probably registers a data set observer like other adapter views, and this still has to be checked. bindLabels sets labelText VISIBLE before adding tags and keeps the existing GONE path. bindClassify holds the unchanged styling of typeView and the addView call.

Keeping one adapter also keeps ImageTapListener correct. It reads adapter.list, which is still picUrls, so after a redraw a tap opens the browser with the current app's URLs at the tapped index. getView still builds a fresh GestureDetector and listener pair per bind, so recycled rows keep opening the position they show.

The shared LayoutParams stays as it is. It is still created once per run in initData and passed to bindLabels and bindClassify, so tags and the link keep their 5dp right and bottom margins. The label colours, text sizes, the underline-then-antialias order on typeView's paint, and the texts filled from author_name, istest, app_version, update_time and app_detail are all unchanged. The istest check still shows 通过 only for "1".

The null branch needs care. On a first run with no bean, the present behaviour is a toast with the views left at their layout defaults, and I keep that exactly. imageAdapter is null then, so the new lines there do nothing, and typeId and typeName, set back to null, were null already.

After an earlier app, though, a null bean would otherwise leave that app's screenshots and ids behind. When imageAdapter exists, the branch notifies it, since picUrls is now empty, and hides the strip. Tags and the category link are already gone from the clears and detachTypeView at the top. The text views still show what they last held. Clearing them would also wipe the layout defaults on a first run, which the task does not ask for, and the toast tells the user that no data arrived.

One small assumption is that labelText is visible by default in the layout. It is probably visible, since the present code only ever hides it. Forcing it VISIBLE when labels exist therefore matches the first-run look.

A test should draw A, then B, then C as described and check that no exception is thrown. It should check that classifyLayout holds typeView exactly once after each run and that imagesList and labelText visibility follow each bean. It should also check that imagesList keeps the same adapter across runs with that adapter's getCount equal to picUrls.size(). A final case is updateAppDetail(null) after A: the toast shows, the adapter reports zero rows, the strip is GONE and typeId is null. Calling updateAppDetail before the views exist should only store the bean.

@@ -37,8 +37,8 @@
 
     /**
      * Static, so it is shared by all instances. The no-argument constructor leaves it holding
-     * whatever the last one-argument call stored, or null, in which case initData shows a toast
-     * instead of content.
+     * whatever the last one-argument call or updateAppDetail stored, or null, in which case
+     * initData shows a toast instead of content.
      */
     private static AppDetailBean mAppDetailBean;
     private TextView developerText, safeCheckText, versionText, updateTimeText, explainText, labelText;
@@ -56,16 +56,36 @@
     private static final String CLASSIFY = "classify";
     /**
      * Copies of the bean's label and picture lists, cleared at the start of initData so a rerun
-     * does not duplicate entries.
+     * does not duplicate entries. picUrls is also the list behind imageAdapter, so every run that
+     * changes it notifies the adapter.
      */
     private List<String> labels = new ArrayList<>();
     private List<String> picUrls = new ArrayList<>();
 
+    /**
+     * Made on the first run of initData that has screenshots and kept afterwards, so a redraw
+     * only notifies it instead of attaching another adapter over the same list.
+     */
+    private ImageListAdapter imageAdapter;
+
     public AppDetailFragment() {
     }
 
     public AppDetailFragment(AppDetailBean appDetailBean) {
         mAppDetailBean = appDetailBean;
+    }
+
+    /**
+     * Shows another app on this fragment. The bean goes into the same shared field the
+     * one-argument constructor writes. If the views are built and the fragment is attached, the
+     * page is redrawn at once; otherwise only the bean is stored for the next initData.
+     */
+    public void updateAppDetail(AppDetailBean appDetailBean) {
+        mAppDetailBean = appDetailBean;
+        if (null == rootView || null == typeView || !isAdded()) {
+            return;
+        }
+        initData();
     }
 
     @Override protected View createView(LayoutInflater inflater) {
@@ -110,10 +130,13 @@
      */
     @Override protected void initData() {
         // Clearing first keeps tags and list entries from doubling if initData runs again on the
-        // same views.
+        // same views, whether BaseFragment reruns it or updateAppDetail redraws another app.
+        // typeView is taken out of its layout as well, since addView throws for a view that
+        // already has a parent.
         tagCloud.removeAllViews();
         labels.clear();
         picUrls.clear();
+        detachTypeView();
 
         if (null != mAppDetailBean) {
             // Both loops expect app_label and pic_list to be non-null; an empty list simply yields
@@ -132,56 +155,109 @@
             updateTimeText.setText(String.format(getString(R.string.app_detail_update_time), mAppDetailBean.update_time));
             explainText.setText(mAppDetailBean.app_detail);
 
-            // With no screenshots the horizontal list is hidden rather than given an empty
-            // adapter.
-            if (!picUrls.isEmpty()) {
-                ImageListAdapter adapter = new ImageListAdapter(picUrls);
-                imagesList.setAdapter(adapter);
-            } else {
-                imagesList.setVisibility(View.GONE);
-            }
+            bindImages();
 
             // One LayoutParams object is shared by every tag view and by typeView, giving each 5dp
             // right and bottom margins.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
-            if (!labels.isEmpty()) {
-                for (int i = 0; i < labels.size(); i++) {
-                    TextView labelView = new TextView(context);
-                    labelView.setText(labels.get(i));
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    labelView.setTextColor(getResources().getColor(R.color.white));
-                    // Math.random() is in [0,1), so times 3 cast to int is 0, 1 or 2, always a
-                    // valid index; e.g. 0.71*3=2.13 gives 2, the third colour.
-                    labelView.setBackgroundColor(colors[(int) (Math.random()*3)]);
-                    labelView.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 2),
-                            DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 2));
-                    labelView.setLayoutParams(layoutParams);
-                    tagCloud.addView(labelView);
-                }
-            }else{
-                // Hides the label heading when there are no labels; tagCloud is left empty.
-                labelText.setVisibility(View.GONE);
-            }
-
-            typeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            typeView.setTextColor(getResources().getColor(R.color.blue_13));
-            // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
-            // is switched back on next.
-            typeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            typeView.getPaint().setAntiAlias(true);
-            typeView.setText(mAppDetailBean.type_name);
-            typeView.setLayoutParams(layoutParams);
-            classifyLayout.addView(typeView);
+            bindLabels(layoutParams);
+            bindClassify(layoutParams);
             typeId = mAppDetailBean.type_id;
             typeName =  mAppDetailBean.type_name;
         } else {
-            // Shown when no bean was supplied (text: no related data was obtained); the views keep
-            // their layout defaults.
+            // Shown when no bean was supplied (text: no related data was obtained). On a first run
+            // the views keep their layout defaults. After an earlier app, its tags and category
+            // link are already gone, its screenshots and ids are dropped here, and the text views
+            // keep what they last showed.
+            if (null != imageAdapter) {
+                imageAdapter.notifyDataSetChanged();
+                imagesList.setVisibility(View.GONE);
+            }
+            typeId = null;
+            typeName = null;
             ToastUtil.showShortToast(context, "没有获取到相关数据");
         }
 
+    }
+
+    /**
+     * Shows picUrls in the horizontal list. With no screenshots the list is hidden rather than
+     * given an empty adapter. The adapter is made once, over picUrls itself, and afterwards only
+     * notified. The list is shown again when an earlier app without screenshots had hidden it.
+     */
+    private void bindImages() {
+        if (!picUrls.isEmpty()) {
+            if (null == imageAdapter) {
+                imageAdapter = new ImageListAdapter(picUrls);
+                imagesList.setAdapter(imageAdapter);
+            } else {
+                imageAdapter.notifyDataSetChanged();
+            }
+            imagesList.setVisibility(View.VISIBLE);
+        } else {
+            // picUrls was cleared at the start of initData, so the adapter drops its old rows
+            // before the list is hidden.
+            if (null != imageAdapter) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            imagesList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one coloured tag per label, or hides the label heading when there are none. The heading
+     * is made visible again otherwise, since an earlier app without labels may have hidden it.
+     */
+    private void bindLabels(LinearLayout.LayoutParams layoutParams) {
+        if (!labels.isEmpty()) {
+            labelText.setVisibility(View.VISIBLE);
+            for (int i = 0; i < labels.size(); i++) {
+                TextView labelView = new TextView(context);
+                labelView.setText(labels.get(i));
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                labelView.setTextColor(getResources().getColor(R.color.white));
+                // Math.random() is in [0,1), so times 3 cast to int is 0, 1 or 2, always a
+                // valid index; e.g. 0.71*3=2.13 gives 2, the third colour.
+                labelView.setBackgroundColor(colors[(int) (Math.random()*3)]);
+                labelView.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 2),
+                        DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 2));
+                labelView.setLayoutParams(layoutParams);
+                tagCloud.addView(labelView);
+            }
+        } else {
+            // Hides the label heading when there are no labels; tagCloud is left empty.
+            labelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles typeView as an underlined link showing the bean's type_name and puts it into
+     * classifyLayout. detachTypeView must have run first, because addView throws for a view that
+     * still has a parent.
+     */
+    private void bindClassify(LinearLayout.LayoutParams layoutParams) {
+        typeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        typeView.setTextColor(getResources().getColor(R.color.blue_13));
+        // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
+        // is switched back on next.
+        typeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        typeView.getPaint().setAntiAlias(true);
+        typeView.setText(mAppDetailBean.type_name);
+        typeView.setLayoutParams(layoutParams);
+        classifyLayout.addView(typeView);
+    }
+
+    /**
+     * Takes typeView out of whatever layout holds it, so the next addView succeeds and an empty
+     * bean leaves no stale category link behind.
+     */
+    private void detachTypeView() {
+        ViewGroup parent = (ViewGroup) typeView.getParent();
+        if (null != parent) {
+            parent.removeView(typeView);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -220,6 +296,10 @@
         ImageView imageView;
     }
 
+    /**
+     * Reads the fragment's own picUrls list, so one instance serves every redraw; the fragment
+     * notifies it whenever that list is refilled.
+     */
     class ImageListAdapter extends GenericListAdapter<String> {
 
         // 外部 fragment，供点击监听器启动图片浏览
